The charge limiter flips charging on and off around a single level. Charging stops once the level reaches the limit and is turned back on as soon as the level falls one step under it. With a limit of 80, the battery keeps cycling between 79 and 80, and each step toggles the charging control. Callers should be able to ask for a resume margin, so that charging held off at the limit only restarts after the level has dropped a chosen number of steps. Existing callers that pass no margin must keep today's behaviour exactly.

Kind 0 handles the charge limit for a battery receiver. When chargeLimit is 100 or more, limiting is off: charging is re-enabled and chargeState is forced to 1. Below 100 there are two cases. At or above the limit, charging is disabled and chargeState becomes 0. Strictly below it, charging is enabled and chargeState becomes 1. The chargeState checks only stop redundant limiter calls when nothing changed. They do not add any hysteresis. There is one threshold for both directions.

The cost follows from that single threshold. With limit 80, level 80 disables charging. The first reading of 79 then enables it again, and the charger quickly brings the battery back to 80. The limiter is called on almost every level change near the limit. That means repeated writes to whatever charging control it drives, and short bursts of charging that a user setting a limit usually wants to avoid. A resume margin fixes this: once charging is held off, it stays off until the level falls below chargeLimit minus the margin.

The margin has to come from somewhere. I want it fixed for the life of a task, like kind and target. So I make it a final field next to them and give it a constructor that only makes sense for kind 0: SwitchTask(at_battery_receiver, int). The field is final, so every existing constructor must assign it. The two-argument one, the tag-forwarding one and the application one each set it to 0. That gives me the places that change: the field declaration, the three existing constructors, the new constructor, and the decision inside case 0.

I considered reading the margin from a static on at_battery_receiver, the way chargeLimit and level are read. That would mean inventing a member on a class outside this file. It would also make the margin global rather than tied to the task that applies it. A constructor argument stays inside this file and keeps the existing call in MultiTask, new SwitchTask(0, receiver), untouched. The new signature does not clash with (int, Object) or (lib3c_application), because its first parameter is neither an int nor an application. Overload resolution for existing calls does not change.

The new constructor clamps negative margins to 0. A negative margin would push the resume point above the limit, which has no meaning here. Clamping gives the plain behaviour, which is the safest reading. I do not clamp from above. chargeLimit is a static that can change between runs, so a margin that is valid now could exceed a later limit. If the margin is at least the limit, a held-off battery never resumes while limiting is active, because level < chargeLimit - margin can never be true. I document the field as the number of levels below chargeLimit, so that consequence is clear to the caller.

In case 0, the disable branch stays as it is. The enable branch changes from "state is not 1" to "state is not 1, and either state is not 0 or level is below chargeLimit minus resumeMargin". Keeping the "state is not 0" escape matters. chargeState may start at some other value before the first decision, and in that case the code should enable charging immediately, exactly as now. Only an explicit held-off state waits out the margin. The chargeLimit >= 100 branch still ignores the margin and forces state 1, so switching limiting off always releases the battery.

For the same inputs, here are today's results and the new ones. With limit 80, margin 0, state 0 and level 79, the condition is 79 < 80 - 0. That is true, so charging is enabled. This matches the current code, and it is why margin 0 keeps today's behaviour. With 0, the only way into the else branch is level < chargeLimit, so the added test always passes. With limit 80, margin 5, state 0 and level 75, the check is 75 < 75, which is false. Today's code would enable charging here, but the new code keeps it off. At level 74 the check is 74 < 75, so charging resumes and the state becomes 1. Readings from 75 to 79 then cause no limiter calls, because the state is already 1 and nothing changes until 80 disables it again.

The comment above the limit check currently says level 79 enables at limit 80. That is only true with a zero margin, so I rewrite it to cover both the margin-0 and margin-5 cases. I also add a short note on the widened enable condition, so the "any other state enables at once" rule is not lost.

The arithmetic stays inline, as chargeLimit - resumeMargin, instead of going into a local of a fixed type. I do not want to commit to the declared types of the receiver's statics. Numeric promotion handles the comparison whatever those types are.

A test should pin down several things. Margin 0 gives the same sequence of limiter calls as today. With a positive margin, a held-off battery stays off at exactly chargeLimit - margin and resumes one level below it. A state that is neither 0 nor 1 still enables at once. A negative margin passed to the new constructor behaves like 0. Limit 100 re-enables charging regardless of the margin. The other kinds should see resumeMargin as 0 and ignore it.

@@ -63,6 +63,13 @@
    * to, or runTask throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Number of levels below chargeLimit that the battery must fall to before charging held off by
+   * kind 0 is resumed. It is 0 for every other kind, and for kind 0 unless it is given to the
+   * receiver constructor. A margin at or above the limit keeps charging off while limiting is
+   * active.
+   */
+  public final int resumeMargin;
   
   /**
    * Both final fields are assigned before start() is called, so they are set before any work
@@ -72,6 +79,7 @@
   {
     this.kind = kind;
     this.target = target;
+    this.resumeMargin = 0;
     start();
   }
   
@@ -84,6 +92,7 @@
     super(1, tag);
     this.kind = kind;
     this.target = target;
+    this.resumeMargin = 0;
     start();
   }
 
@@ -95,6 +104,21 @@
     super(10, null);
     this.kind = 3;
     this.target = target;
+    this.resumeMargin = 0;
+    start();
+  }
+
+  /**
+   * Charge-limit job (kind 0) with a resume margin. Once charging has been held off at the limit,
+   * it is resumed only when the level drops below chargeLimit minus resumeMargin, instead of as
+   * soon as it falls under the limit. A negative margin is treated as 0, which behaves exactly like
+   * SwitchTask(0, receiver).
+   */
+  public SwitchTask(at_battery_receiver receiver, int resumeMargin)
+  {
+    this.kind = 0;
+    this.target = receiver;
+    this.resumeMargin = resumeMargin > 0 ? resumeMargin : 0;
     start();
   }
 
@@ -110,17 +134,22 @@
     				if (at_battery_receiver.chargeLimiter != null) at_battery_receiver.chargeLimiter.enableCharging();
     				target.chargeState = 1;
     			} else {
-    				// Charging is disabled at or above the limit and enabled below it. With limit
-    				// 80, level 80 disables and level 79 enables. The chargeState checks skip the
-    				// limiter call when the state already matches, so in this branch the limiter
-    				// is only called on a change.
+    				// Charging is disabled at or above the limit. Below it, charging is enabled
+    				// again unless it is currently held off (state 0) and the level has not yet
+    				// dropped below chargeLimit minus resumeMargin. With limit 80 and margin 0,
+    				// level 80 disables and level 79 enables; with margin 5, charging held off at
+    				// 80 stays off down to level 75 and resumes at 74. The chargeState checks
+    				// skip the limiter call when the state already matches, so in this branch
+    				// the limiter is only called on a change.
     				if (at_battery_receiver.level >= at_battery_receiver.chargeLimit) {
     					if (target.chargeState != 0) {	
     						at_battery_receiver.chargeLimiter.disableCharging();
     						target.chargeState = 0;
     					}
     				} else {
-    					if (target.chargeState != 1) {
+    					// Any state other than 0, such as one not yet known, is enabled at once
+    					// as before; only a held-off state waits for the margin.
+    					if (target.chargeState != 1 && (target.chargeState != 0 || at_battery_receiver.level < at_battery_receiver.chargeLimit - resumeMargin)) {
     						at_battery_receiver.chargeLimiter.enableCharging();
     						target.chargeState = 1;
     					}
